A transport mode graph carries a note that is meant to be out of 100, yet it accepts any double: a negative, 140 or NaN is stored silently and only shows up later as a wrong score on the chart. Giving a graph such a note, whether at construction or afterwards, should fail at once with an illegal argument error that states the allowed range and the offending value. Notes from 0 to 100, both ends included, must work as they do now. Restoring a graph from a parcel must stay tolerant and return whatever was written.

The field is called noteOver100, and its own comment admits that the name suggests a 0–100 scale while nothing checks or clamps the range. Both public ways of supplying a note, setNoteOver100 and the constructor taking the parts and the note, assign the double straight to the field. The class therefore makes a promise in its name that it does not keep, and a bad value is accepted in silence.

The cost lands far from the cause. The challenge summary screen casts the note to int to pick a Score and also formats the raw note as the text in the centre of the pie chart. A note of NaN casts to 0 in Java, so a failed calculation is passed on as if it were a real score of zero. By then there is nothing left to say which computation produced it.

I want the failure to happen where the value is handed over, because that is the only point where the stack trace still names the culprit. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. The message gives the field, both limits and the value received, so someone reading a log can tell a scaling mistake from a division by zero without having to reproduce it.

The obvious alternative is clamping, which the field comment mentions alongside checking. I decide against it: turning 140 into 100 produces a perfect note out of a bug, and NaN has no sensible place to be clamped to. Clamping hides the same error better than the present code does, since the odd number at least looks odd today. Rejecting is louder, but these values are programming errors and not something a user types in.

The test has to be written with care because of NaN. Every ordered comparison with NaN is false, so the usual form, note below the minimum or above the maximum, lets it through. I negate the in-range condition instead, which catches NaN along with both infinities. Negative zero compares equal to zero and is accepted, which is harmless. I put a comment on that condition, because it looks like something a tidy-minded reader would want to simplify.

Two inputs show the difference. With setNoteOver100(140.0), the present code stores 140.0 and returns; the new code throws with the text "noteOver100 must be between 0.0 and 100.0, but was 140.0", and the field keeps its previous value because the check runs before the assignment. With setNoteOver100(72.5), both versions store 72.5. The limits 0.0 and 100.0 pass too, since both comparisons are inclusive.

The parcel constructor is the one place where I leave the note unchecked. The fields are package-private, so a graph can hold a note that never went through the setter, and a JSON mapper probably fills them directly as well. If reading a parcel rejected such a note, a screen that opens today would crash while its state is being restored, a long way from whoever wrote the bad number. Reading back what was written is that constructor's whole job, so I keep the plain readDouble and say why in a comment, otherwise the omission looks like an oversight.

That choice means the getter cannot promise a value on the scale in every case, and its documentation should say so. I would rather state plainly that it returns the note as held than have it throw during display. The field comment also has to change, since its claim that nothing checks the range becomes false. The two limits become private constants, so that the condition and the message cannot drift apart.

The caller I know of that sets the note is the group handler on the server side, which passes the average of the trips' impact notes and falls back to 0 when there are no trips. Zero is accepted, and an average of notes on the scale stays on the scale. If a single trip carried NaN, however, the average would be NaN and the call would now throw instead of sending it on. That is the intended effect, but it still has to be checked that trips never use a value such as -1 to mean that no note exists. Whether any JSON mapper goes through the setter also needs checking, because a bad note would then surface as a parsing failure.

A test should pin down that 0, 100 and a value between them are accepted by both the setter and the constructor, and that a value just below 0, one just above 100, NaN and an infinity are refused by both. It should check that the message contains the rejected value and that a refused setter call leaves the earlier note in place. One more case should assign an out-of-range note directly to the field from the same package, send the graph through a parcel and expect the same number back, so that nobody later adds the check there by reflex.

@@ -11,7 +11,17 @@
  */
 public class TransportModeGraph implements Parcelable {
     /**
-     * The name suggests a score on a 0–100 scale, but nothing here checks or clamps the range.
+     * Lowest note on the scale, included.
+     */
+    private static final double MIN_NOTE = 0;
+    /**
+     * Highest note on the scale, included.
+     */
+    private static final double MAX_NOTE = 100;
+
+    /**
+     * A score on a 0–100 scale. The setter and the public constructor reject any other value,
+     * but a direct write to the field or a read from a parcel is not checked.
      */
     double noteOver100;
     /**
@@ -29,6 +39,8 @@
 
     /**
      * Gets note over 100.
+     * The note is returned as held: one that came from a parcel or a direct write to the field
+     * may lie outside the scale.
      *
      * @return the note over 100
      */
@@ -47,11 +59,13 @@
 
     /**
      * Sets note over 100.
+     * A rejected note leaves the current one in place.
      *
-     * @param noteOver100 the note over 100
+     * @param noteOver100 the note over 100, from 0 to 100 included
+     * @throws IllegalArgumentException if the note is NaN or outside the scale
      */
     public void setNoteOver100(double noteOver100) {
-        this.noteOver100 = noteOver100;
+        this.noteOver100 = checkNote(noteOver100);
     }
 
     /**
@@ -104,11 +118,30 @@
      * Instantiates a new Transport mode graph.
      *
      * @param vehicleParts the vehicle parts
-     * @param noteOver100  the note over 100
+     * @param noteOver100  the note over 100, from 0 to 100 included
+     * @throws IllegalArgumentException if the note is NaN or outside the scale
      */
     public TransportModeGraph(List<VehiclePart> vehicleParts, double noteOver100) {
         this.vehicleParts = vehicleParts;
-        this.noteOver100 = noteOver100;
+        this.noteOver100 = checkNote(noteOver100);
+    }
+
+    /**
+     * Checks that a note lies on the scale.
+     *
+     * @param note the note to check
+     * @return the same note
+     * @throws IllegalArgumentException if the note is NaN or outside the scale
+     */
+    private static double checkNote(double note) {
+        // Every comparison with NaN is false, so the range test is negated as a whole.
+        // Testing for "too low or too high" would let NaN through.
+        if (!(note >= MIN_NOTE && note <= MAX_NOTE)) {
+            throw new IllegalArgumentException("noteOver100 must be between " + MIN_NOTE +
+                    " and " + MAX_NOTE +
+                    ", but was " + note);
+        }
+        return note;
     }
 
     /**
@@ -121,6 +154,8 @@
         // A null list that was written comes back empty.
         this.vehicleParts = new ArrayList<>();
         in.readList(this.vehicleParts, VehiclePart.class.getClassLoader());
+        // The note is deliberately not checked here. A graph whose field was filled without the
+        // setter may hold a note outside the scale, and restoring it must not crash the screen.
         this.noteOver100 = in.readDouble();
     }
 
